Tests and debugging sessions have no way to force a flag to a chosen value. The only ways to influence a flag today are an explicit argument to getValue, or whatever its loader returns. So code that reads a flag without an argument, like the dispatch path reading the trigger URI flag, cannot be steered in a test. On a worker thread it also triggers a refresh that runs every loader.

I want a per-flag override that getValue honours right after an explicit argument, whatever the thread and whether or not K_2.a is set. I also want a way to clear one override or all of them, and the flag cache should reflect overridden values.

The present getValue has a fixed precedence. A non-null argument is returned as is. When K_2.a is null the default is returned. On the main thread, under REFRESH_LOCK, it returns cachedValue, or defaultValue when the cache is empty. On any other thread it walks Flags.ALL, rewriting every flag's cachedValue from its loader. It then calls its own loader once more and falls back to the default on SecurityException or IllegalStateException. There is an empty synchronized block on cacheLock at the top of the method, and nothing else in the class uses cacheLock.

The gap is that a caller who does not pass an argument gets whatever the loader and the cache decide. A flag read without an argument somewhere deep in the program, such as Flags.TRIGGER_URIS read by the dispatch code, cannot be pinned from a test. The only lever would be to replace the loader, and the loader is final. Worse, every worker-thread read runs every loader in Flags.ALL, so a test cannot even avoid those loaders by controlling one flag.

I want an override stored on each flag and guarded by cacheLock. That lock exists per flag and sits unused apart from the empty block, so it is the natural guard. The field stays private and holds null for "no override". I reject null in the setter, so null never has to mean both "unset" and "override to null". A null result from getValue would be odd for callers anyway. The setter throws IllegalArgumentException with the flag name in the message, and a separate clear method goes back to normal behaviour. A getter returns the current override. A static method clears every override in Flags.ALL, so a test teardown can reset everything in one call. It uses the same unchecked cast of Flags.ALL that the refresh loop already uses.

The empty synchronized block becomes a real read. I copy overrideValue into a local under cacheLock, release the lock, and then apply the precedence. The explicit argument still comes first, so getValue(5) keeps returning 5 even with an override set. The override comes next, before the K_2.a check. I chose that order on purpose: tests often run without whatever sets K_2.a, and an override that silently did nothing there would be confusing. Returning before the main-thread branch and before the refresh also means an overridden read never takes REFRESH_LOCK and never runs any loader.

An alternative the code suggests would be to put the override into cachedValue. That fails because worker refreshes overwrite cachedValue on every call, and the cache is only consulted on the main thread anyway. Keeping a separate field that wins over the cache is simpler and does not depend on thread.

The refresh loop needs a matching change, or the cache would disagree with what getValue reports. For each flag in Flags.ALL I first ask for its override. If one is set, that value is cached and the flag's loader is not run at all. Otherwise the existing behaviour stays: the loader runs, an IllegalStateException leaves null, and a SecurityException still escapes to the outer catch and ends the loop. Reading another flag's override takes that flag's cacheLock briefly and releases it before REFRESH_LOCK is taken, so the two locks are never nested. When the flag is the current one, the current thread no longer holds its cacheLock at that point either. The comment above the loop has to mention overridden flags, or it would now be false.

Concretely, take a flag with default 10 whose loader returns 20, and K_2.a set. Today getValue(null) on a worker thread returns 20 after refreshing all caches. On the main thread it returns 20 if a refresh has happened, and 10 if not. After the change, with no override set, those results are identical. After setOverride(7), getValue(null) returns 7 on both threads without touching the loader. getValue(5) still returns 5. With K_2.a null and the override at 7, getValue(null) returns 7, where today it would return 10. After clearOverride, the next worker read returns 20 again.

Nothing changes for existing callers who never set an override. Fields that other code may read, namely cacheLock, cachedValue, defaultValue, flagName and loader, keep their names and types. The constructor is unchanged and the trigger URI flag is still declared as a plain ConfigFlag. The class comment at the top describes the precedence, so it needs the override added to it.

Edge cases: setting an override while a worker refresh is in progress is safe. Either the loop sees the override, or it caches the loader value, and in both cases the next getValue returns the override because it checks the field first. A flag with no loader and an override returns the override rather than the default. Clearing an override does not reset cachedValue. A main-thread read right after clearing may therefore return the former override until the next worker refresh, just as today's cache can lag behind its loader.

A test should pin down the precedence order: argument, then override, then the existing paths. It should check that an override works with K_2.a null and on the main thread, and that a worker refresh neither calls an overridden flag's loader nor leaves anything but the override in its cachedValue. It should also check that setOverride(null) throws, and that clearing all overrides brings every flag back to its loader and default.

@@ -1,6 +1,7 @@
 /*
  * Provides a named configuration flag with a default value and an optional loader. A non-null
- * argument to getValue wins. When K_2.a is null, getValue returns the default. On the main thread
+ * argument to getValue wins, followed by an override set with setOverride, which applies on every
+ * thread until cleared. When K_2.a is null, getValue returns the default. On the main thread
  * it reads only the cached value. On other threads it first refreshes the cache of every flag in
  * Flags.ALL, then calls its own loader and falls back to the default on failure.
  */
@@ -19,6 +20,11 @@
      */
     public static final Object REFRESH_LOCK = new Object();
     public final Object cacheLock = new Object();
+    /**
+     * Guarded by cacheLock. Null means no override; otherwise getValue returns it whenever no
+     * explicit argument is given, without consulting the loader or the cache.
+     */
+    private Object overrideValue = null;
     public final Object defaultValue;
     public final String flagName;
     /**
@@ -34,13 +40,51 @@
         this.loader = valueSupplier;
     }
 
+    /**
+     * Forces getValue to return value until clearOverride is called. Null is rejected; use
+     * clearOverride to go back to the loader and the default.
+     */
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + this.flagName + " must not be null.");
+        }
+        synchronized (this.cacheLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.cacheLock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final Object getOverride() {
+        synchronized (this.cacheLock) {
+            return this.overrideValue;
+        }
+    }
+
+    /** Clears the override of every flag in Flags.ALL. */
+    public static void clearAllOverrides() {
+        for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL) {
+            configFlag.clearOverride();
+        }
+    }
+
     public final Object getValue(Object obj) {
+        Object override;
         synchronized (this.cacheLock) {
+            override = this.overrideValue;
         }
         // An explicit value overrides everything; getValue(5) returns 5 without touching the
         // loader or the cache.
         if (obj != null) {
             return obj;
+        }
+        // A set override comes next and applies even when K_2.a is null and on the main thread.
+        if (override != null) {
+            return override;
         }
         if (K_2.a == null) {
             return this.defaultValue;
@@ -53,19 +97,22 @@
         }
         try {
             // Each flag's cache is rewritten, and it gets null when its loader is absent or throws
-            // IllegalStateException. A SecurityException ends the loop, so the remaining flags
-            // keep their old values.
+            // IllegalStateException. An overridden flag caches its override and its loader does
+            // not run. A SecurityException ends the loop, so the remaining flags keep their old
+            // values.
             for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL) {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    ValueSupplier valueSupplier = configFlag.loader;
-                    if (valueSupplier != null) {
-                        value = valueSupplier.get();
+                Object value = configFlag.getOverride();
+                if (value == null) {
+                    try {
+                        ValueSupplier valueSupplier = configFlag.loader;
+                        if (valueSupplier != null) {
+                            value = valueSupplier.get();
+                        }
+                    } catch (IllegalStateException ignored) {
                     }
-                } catch (IllegalStateException ignored) {
                 }
                 synchronized (REFRESH_LOCK) {
                     configFlag.cachedValue = value;
